The scan schedule list always writes its times on the 24-hour clock, so a scan set for seven in the evening reads "19:05" even to someone who is used to "7:05 PM". Let the screen that owns the list choose 12-hour times with AM or PM. It should be able to choose when it creates the list and also change its mind while rows are on display, in which case the visible times should follow without the rest of each row being set up again. Screens that make no choice must keep today's 24-hour labels.

The time label is built in one place, inside the bind, by `String.format` with `Locale.ENGLISH` and the pattern "%02d:%02d" over `scheduleItem.hour` and `scheduleItem.minute`. Nothing in that expression depends on a preference, and the constructor takes only a context and a listener. An owner of this adapter therefore has no way to ask for another clock style. That is the whole gap: the data is sufficient, and only the presentation is fixed.

The quickest remedy would be to ask Android's own `DateFormat.is24HourFormat` inside the bind. I decide against it because it would silently alter the labels of a screen that has never asked for anything, on every device set to the 12-hour clock. The choice belongs to the owner, which can pass the device setting if that is what it wants. So I add a constructor parameter, `use24HourClock`, with a default of `true`. The existing screen constructs the adapter with a context and itself as listener, and that call still compiles and still gets 24-hour labels.

A constructor parameter alone is not enough, because a user can leave the app, change the clock setting and come back to the same list. I therefore keep the value in a mutable property of the same name, initialised from the parameter. Its setter returns early when the value is unchanged, so an owner can assign it each time it resumes without causing needless work. When the value does change, the setter stores it first and then notifies the adapter, so any bind that follows already reads the new style.

The notification deserves some care. A plain `notifyItemRangeChanged` would send every visible row through the full bind, which clears the switch listener, sets the switch, and installs both listeners again. None of that is related to the text of the label, and a change without a payload also usually makes the default item animator cross-fade the rows. The bind already receives a `payloads` list, so I send a marker object, `TIME_LABEL_PAYLOAD`, and let the bind recognise it.

The check at the top of the bind has to be strict. `RecyclerView` can merge several pending changes for one row into a single `payloads` list, and the diff sends its own payload, a Boolean according to the comment there. If the marker arrives together with such a payload, the row needs the full treatment, and the label is written as part of it anyway. So the short path runs only when the list is not empty and every entry is the marker, compared by identity. An empty list must not qualify, since `all` returns true for an empty list and a fresh holder would then be left with only its label filled in. That is why the `isNotEmpty` test comes first.

On the short path the item comes from `getItem(position)`, the same source the full bind falls back to. A mixed list that starts with the marker also behaves well on the full path: the safe cast to `ScheduleScanItem` gives null for the marker, just as it does for the Boolean, and the fallback then applies.

For the text itself I move the formatting into a private function, `timeLabel`, so that both paths produce the same string. The 24-hour branch keeps the present pattern and locale. For the 12-hour branch the awkward values are midnight and noon, because `hour % 12` is 0 for both. I show 12 in that case and take the half of the day from whether the hour is below 12. The hour loses its leading zero in this style, as is usual, while the minute keeps its two digits.

Some values make this concrete. Hour 19 and minute 5 give "19:05" today, and they still do by default; with `use24HourClock` set to false they give "7:05 PM". Hour 0 and minute 30 give "00:30" today and "12:30 AM" in the new style. Hour 12 and minute 0 give "12:00" and "12:00 PM" respectively. This assumes hours from 0 to 23, which is probably what the schedule stores.

I keep `Locale.ENGLISH` for both styles, so digits remain ASCII, and the AM and PM markers are fixed English text. Translated markers would be a separate decision. The longer label also needs a look in the row layout, since "12:30 AM" is three characters wider than "00:30" and still has to fit beside the switch. The class comment says that the overload rebinds the whole row, which stops being true for this one case, so I amend it.

A test should pin down the four corner hours, 0, 11, 12 and 23, in both styles, and the unchanged default when the parameter is omitted. It should also bind a row, flip the property, and confirm that the label changes while the switch keeps its state and its listener. A last case should pass the marker together with a Boolean payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Shows schedule scan items as rows with a time label, a switch and a delete icon, diffing lists
  * through AutoScanDiffCallback with type 0. All binding happens in the payload overload of
  * onBindViewHolder. That overload rebinds the whole row and resets listeners before setting the
- * switch. It forwards switch and icon taps to AutoScanItemListener with the row's current adapter
- * position.
+ * switch; only a change of use24HourClock is lighter and rewrites just the time label. It forwards
+ * switch and icon taps to AutoScanItemListener with the row's current adapter position.
  */
 package app.autoscan
 
@@ -22,9 +22,23 @@
 
 class AutoScanAdapter(
     val context: Context,
-    val listener: AutoScanItemListener
+    val listener: AutoScanItemListener,
+    use24HourClock: Boolean = true
 ) :
     ListAdapter<Any, AutoScanAdapter.AutoScanViewHolder>(AutoScanDiffCallback(0)) {
+
+    /**
+     * Whether time labels use the 24-hour clock ("19:05") or the 12-hour clock ("7:05 PM").
+     * Changing it rewrites the labels of the rows on display and leaves the rest of each row alone.
+     * Set it on the main thread, like any other change to the adapter.
+     */
+    var use24HourClock: Boolean = use24HourClock
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoScanViewHolder {
         return AutoScanViewHolder(
             DataBindingUtil.inflate(
@@ -42,6 +56,12 @@
         payloads: MutableList<Any>
     ) {
         val binding = holder.binding
+        // Payloads of several changes can arrive together; any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            val item = getItem(position) as ScheduleScanItem?
+            if (item != null) binding.label.text = timeLabel(item)
+            return
+        }
         // The type-0 payload is a Boolean, so this cast yields null and the row is bound from
         // getItem(position).
         var model = payloads.firstOrNull() as? ScheduleScanItem
@@ -57,13 +77,7 @@
             // this recycled holder.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = scheduleItem.enable
-            // Locale.ENGLISH keeps ASCII digits; hour 7 and minute 5 give "07:05".
-            binding.label.text = String.format(
-                Locale.ENGLISH,
-                "%02d:%02d",
-                scheduleItem.hour,
-                scheduleItem.minute
-            )
+            binding.label.text = timeLabel(this)
             // Listeners are set on every bind so they hold the item just bound.
             // The scan kind of the shared app/autoclean ScheduleCheckListener / ScheduleClickListener:
             // the flag first, then the colour, then the listener (NO_POSITION, -1, while unbound).
@@ -82,10 +96,30 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Formats the time of [item] for its label. Hour 7 and minute 5 give "07:05" on the 24-hour
+     * clock and "7:05 AM" on the 12-hour clock.
+     */
+    private fun timeLabel(item: ScheduleScanItem): String {
+        val hour = item.scheduleItem.hour
+        val minute = item.scheduleItem.minute
+        // Locale.ENGLISH keeps ASCII digits.
+        if (use24HourClock) return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+        // Midnight and noon both leave a remainder of 0 and are written as 12.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val period = if (hour < 12) "AM" else "PM"
+        return String.format(Locale.ENGLISH, "%d:%02d %s", clockHour, minute, period)
+    }
+
+    /**
      * Copying gives ListAdapter a new instance on each call, so resubmitting the same mutated list
      * still runs a diff instead of being ignored.
      */
     override fun submitList(list: MutableList<Any>?) {
         super.submitList(if (list != null) ArrayList(list) else null)
     }
+
+    private companion object {
+        /** Marks a change that affects only the time label; compared by identity. */
+        val TIME_LABEL_PAYLOAD = Any()
+    }
 }
